The row binding for the PDF-creation image list only explains itself when a required view is missing. If a layout variant declares one of those IDs with a different widget type, such as a TextView where an ImageView is expected, or uses a different root layout, binding fails with a bare cast error. That error does not say which view ID is at fault. Binding should check that every typed view, and the root, has the expected type. When one does not, it should fail with a message naming the offending resource and both types, the same way missing views are reported.

Today `bind` walks the required IDs one after another inside the `missingId` labelled block. Each lookup takes the form `RelativeLayout cardView = ViewFinder.findChildViewById(rootView, id);`. If the result is null the code breaks out of the block. The shared tail then resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That path is good: whoever hits it learns exactly which ID is absent.

A view that is present but of the wrong class is a different matter. `findChildViewById` must be generic in its return type, or these typed assignments would not compile. So the compiler places a checked cast at each assignment site. If the layout holds a TextView under `R.id.txt_number222`, the assignment to the `ImageView` local throws a `ClassCastException` at runtime. That exception comes from the runtime and only names the two classes. It says nothing about which ID was involved. With three ImageViews, two RelativeLayouts and two TextViews being bound in a row, the class names alone do not tell you which view was declared wrongly. The root has the same problem: `(RelativeLayout) rootView` in the final `return` casts blindly. Any `bind` caller handing in a view of another class gets an equally anonymous failure, and only after all eight lookups have already run.

The weakness is real even though the normal path is fine. The adapter inflates this binding for every row. Layouts tend to grow qualifier variants over time, and a wrong widget type in one of them should be diagnosable from the exception alone. The class already commits to that for missing views. It should honour it for mistyped views too, and this is squarely the binding's own job: checking that the inflated layout matches the shape it promises.

I want to keep the exception type. Callers that catch `ClassCastException` today should still catch it afterwards, so the improved failure stays a `ClassCastException`, only with a useful message. I also do not want to disturb the missing-view path: same `NullPointerException`, same text, same ordering of checks.

For the children, I add one private static helper that takes the root, the ID, the view that was found, and the expected `Class`. When the found view is null or `type.isInstance` accepts it, the helper returns `type.cast(found)`. `Class.cast` passes null through, so the existing `== null` checks and `break missingId` lines keep working untouched. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, just as the missing-ID tail does. It then throws a `ClassCastException` saying the view with that ID is of the found class but the expected class was wanted. Each typed lookup becomes a call to this helper, with `ViewFinder.findChildViewById(rootView, id)` as an argument. In that position its type parameter infers as `View`, so no hidden cast happens before my check.

`viewActionModeHighlight` is declared as plain `View`, so it cannot be mistyped. Its lookup stays as it is.

For the root I add an `instanceof RelativeLayout` check at the very start of `bind`. When it fails, it throws a `ClassCastException` naming the actual root class. After that guard the existing `(RelativeLayout) rootView` cast in the return is safe and can stay.

I considered an alternative: keep the direct assignments and wrap the whole block in a try/catch for `ClassCastException`. The catch cannot tell which assignment threw unless it re-derives state from `id`. That works, but only because `id` happens to be set just before each lookup. It would also swallow casts from anywhere inside the block, which is fragile. Another option mirrors the `missingId` label with a second `wrongType` label, but that needs an extra local per view and doubles the branching. The helper keeps each lookup to one statement and leaves the label structure as it is.

Edge cases. A null `rootView` fails the `instanceof` test, and `getClass()` then throws a `NullPointerException`. Today it presumably fails with an NPE inside the finder, so the outcome is the same kind. A subclass of the expected type, say a custom ImageView, passes `isInstance` as before. Ordering is preserved: a mistyped `cardView` is reported before a missing `txt_name`, just as today's cast would have fired first. `getResourceName` is only called on the failure path, so successful binds do no extra work beyond one `isInstance` per view. The adapter's use of `binding.checkStatus` and `getRoot()` is unaffected, because every public field keeps its name and declared type.

Two examples. First, a layout whose `txt_number222` is a TextView. Under the present lines, `bind` throws a `ClassCastException` that mentions TextView and ImageView but no ID. Under the new lines it throws a `ClassCastException` whose message names the `txt_number222` resource, as returned by `getResourceName`, followed by `android.widget.TextView` and then `android.widget.ImageView`. Second, a `bind` call handed a FrameLayout root with all children correct. Today all eight lookups succeed and the failure comes at the final cast. With the change it fails immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

A test should pin down three things. A correctly shaped layout still binds with all fields populated. A missing view still yields the `NullPointerException` whose text starts with "Missing required view with ID: ". A mistyped child and a mistyped root each yield a `ClassCastException` whose message contains the resource name or the actual root class respectively.

@@ -57,41 +57,52 @@
     }
 
     public static SubPdfCreateBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.cardView;
-            RelativeLayout cardView = ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout cardView = checkedType(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), RelativeLayout.class);
             if (cardView == null) {
                 break missingId;
             }
             id = R.id.checkStatus;
-            ImageView checkStatus = ViewFinder.findChildViewById(rootView, id);
+            ImageView checkStatus = checkedType(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), ImageView.class);
             if (checkStatus == null) {
                 break missingId;
             }
             id = R.id.img_preview;
-            ImageView imgPreview = ViewFinder.findChildViewById(rootView, id);
+            ImageView imgPreview = checkedType(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), ImageView.class);
             if (imgPreview == null) {
                 break missingId;
             }
             id = R.id.ll_contain_view;
-            RelativeLayout llContainView = ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout llContainView = checkedType(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), RelativeLayout.class);
             if (llContainView == null) {
                 break missingId;
             }
             id = R.id.txt_name;
-            TextView txtName = ViewFinder.findChildViewById(rootView, id);
+            TextView txtName = checkedType(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), TextView.class);
             if (txtName == null) {
                 break missingId;
             }
             id = R.id.txt_number;
-            TextView txtNumber = ViewFinder.findChildViewById(rootView, id);
+            TextView txtNumber = checkedType(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), TextView.class);
             if (txtNumber == null) {
                 break missingId;
             }
             id = R.id.txt_number222;
-            ImageView txtNumber222 = ViewFinder.findChildViewById(rootView, id);
+            ImageView txtNumber222 = checkedType(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), ImageView.class);
             if (txtNumber222 == null) {
                 break missingId;
             }
@@ -106,4 +117,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T checkedType(View rootView, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
